When either request behind the onboarding screen fails, the user only sees a brief toast and has no way to try again on the spot. A short network drop therefore means leaving the screen and reopening it. The failure message should stay up until the user responds and should offer to repeat the request that failed. Declining should leave the screen as it is.

Both ERROR branches behave the same way today. They log the failure, hide the loading indicator and pass it.message to Toast.makeText with LENGTH_LONG. Nothing in either branch starts another request, so once the toast fades the screen offers no next step. The content sections are probably still hidden at that point, because binding them needs both responses. A momentary loss of connection therefore ends the visit, even though the same request might succeed a few seconds later.

I want the message to wait for the user and to carry the retry action, so I replace the toast with an AlertDialog from appcompat, which the activity already builds on. A toast cannot hold a button. An automatic retry would need a limit and a delay, and it could repeat a request that the server rejects every time. Both branches call one helper, showLoadError, which takes the message and a lambda for the retry, so the two failures look alike while each one decides what to repeat.

What gets repeated matters. The success branch for the NSD data calls observeCardStatus, so by the time the card status fails, the first response has already arrived. Retrying there calls observeCardStatus only and does not download the NSD content again. A failure of the NSD data calls observeNsdData, which leads on to the card status once it succeeds. Before observing again, each retry calls removeObservers on its LiveData. Without that, a second observer could sit beside the first if the view model reuses the same LiveData instance, and each state would then be handled twice.

Take a card-status failure whose message is "timeout". Under the present lines the user sees "timeout" in a toast, and no further request follows. Under the new lines the dialog shows "timeout" with Retry and the platform's Cancel label; tapping Retry drops the old observer and calls observeCardStatus, while Cancel only closes the dialog. If the NSD request fails with the same message, the dialog looks identical, but Retry calls observeNsdData. The message parameter is nullable, so a failure without text still brings up the two buttons.

Cancel does not finish the activity, because a user who declines should end up where the toast leaves them now. The Toast import has no remaining use after this, so the AlertDialog import takes its place. The Retry label is a literal, since I know of no public platform string for it; moving it into the resources is sensible if the screen gets translated. If the activity receives a new intent while the dialog is open, the dialog stays up, and its Retry merely loads the data once more. Tests should pin down that each failure repeats its own request, that a retry leaves a single active observer, and that Cancel triggers no request.

@@ -17,8 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -177,7 +177,11 @@
                 APICallStatus.ERROR -> {
                     LogHelper.log(getTag()).d("Failed to fetch homeScreenCardStatus data")
                     binding.loadingIndicator.loadingIndicator.visibility = View.GONE
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    // The NSD content is already loaded, so only the card status is requested again.
+                    showLoadError(it.message) {
+                        viewModel.homeAndPointsAndStatusLiveData.removeObservers(this)
+                        observeCardStatus()
+                    }
                 }
                 else -> {
                 }
@@ -217,12 +221,27 @@
                 APICallStatus.ERROR -> {
                     LogHelper.log(getTag()).d("Failed to fetch NSD data")
                     binding.loadingIndicator.loadingIndicator.visibility = View.GONE
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    showLoadError(it.message) {
+                        viewModel.nsdInfoLiveData.removeObservers(this)
+                        observeNsdData()
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure message until the user responds. Retry runs onRetry, which repeats the
+     * request that failed; Cancel only closes the dialog.
+     */
+    private fun showLoadError(message: String?, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
